The get-off alarm tests only look at a single firing. Nothing checks that the retry alarm a farther arrival sets actually reposts the notification on the next check. Nothing checks that the "No connection" notice gives way to the real arrival once the network is back. The farther case also accepts any number of minutes in the text, so a wrong countdown would pass. The tests should follow the alarm through its retries, including recovery after being offline, and should tie the minutes shown to the arrival's estimated time.

Each test today follows a single path through `fire`. The helper sets the getting-off alarm through `AlarmsManager`, sends the next scheduled alarm's pending intent, and then waits until the notification with id 1010 plus the vehicle id is no longer null. After that the test inspects the notification and, where it applies, checks that a retry is scheduled about a minute out through `assertRetryInAMinute`. The retry itself is never sent. So the tests show that a retry is scheduled, but not that it does anything useful when it fires.

That gap matters most for the two behaviours the alarm exists for. A farther arrival should keep being reported once a minute until the rider stops it. An offline failure says "No connection" and schedules a retry, and that retry should bring the real arrival once the network returns. Both depend on the retry alarm carrying the same route, vehicle and stop, and on the receiver posting again under the same id. No test exercises either.

The second weakness is the farther case's text check. It matches "Your bus .* in/at \\d+ minutes", so any digits pass. A countdown that ignored the arrival's `estimated` field, or was off by a large amount, would still pass. `arrivalDueIn` already returns the whole arrival object, including `estimated` in epoch milliseconds, so the test has what it needs to compare the minutes against the real due time.

To follow a retry, the waiting logic has to change. The current lambda waits for `getNotification(id) != null`. After the first firing that is already true, so sending the retry and waiting that way would return the old notification at once. I am splitting `fire` into two parts. `fire` still sets the alarm, then calls a new `fireNext(vehicle, previous)`. That method sends whatever alarm is next scheduled and waits until the notification under the vehicle's id is a different object from `previous`. `fire` passes null, and `getNotification(id) != null` is exactly the old condition, so the three existing tests wait just as they do now. A retry passes the notification it already holds. The receiver probably builds a new `Notification` each time it posts, and the shadow probably keeps the object it was given, so an identity check is enough to notice the repost. It also works in the farther case, where the title does not change between posts and comparing titles would not detect anything.

I considered waiting on the title or the text instead. The recovery case could wait for the title to stop being "No connection". But the repeat case posts the same `shortSign` title again, and its text may well show the same minute count seconds later. Identity is the only signal that works for both cases, so one helper serves both.

For the minutes, I am adding `assertMinutesMatch(arrival, n)`. It compiles the same pattern as today with the digits captured, asserts that the text matches, and compares the captured number with `(estimated - now) / 60000`, allowing one minute either way. The tolerance is needed because I do not know whether the receiver rounds or truncates, and because it fetches arrivals itself a moment after the test does, so the server's estimate may have shifted. The farther test's `matches` line is replaced by this call. That keeps the same pattern requirement, since `matches()` is still asserted, and adds the comparison, so no check is lost. The helper also needs `java.util.regex.Matcher` and `Pattern`, which are new imports.

Here is an example. Say `arrivalDueIn(240, 3000)` returns an arrival whose `estimated` is 600 000 ms ahead when the helper runs. Integer division gives 10 minutes. Today, a text reading "in/at 37 minutes" passes. With the new check, 37 is 27 away from 10 and fails, while 9, 10 or 11 pass.

The new repeat test takes an arrival due in 240 to 3000 s, fires it once, then calls `fireNext` with that first notification. The retry goes out within a few seconds. An arrival that was more than 240 s away is then still more than three minutes away, so the receiver should post it the same way as before. The test checks the `shortSign` title, the minutes, the ongoing flag, the Stop action and yet another retry about a minute out. That last check is what "repeats every minute" really means, and the existing test name promises it without testing it.

The recovery test takes the same kind of arrival and switches the network off before firing. It checks the "No connection" title and the one-minute retry, then restores the saved `NetworkInfo` and fires the retry with `fireNext`. It then expects the arrival's title, matching minutes, the ongoing flag and one more retry. The offline state only affects the app's `ConnectivityManager` shadow. `arrivalDueIn` opens its URL directly and runs before the switch, so the test still gets its live arrival.

Building the disconnected `NetworkInfo` takes a two-line call to `ShadowNetworkInfo.newInstance`. The existing offline test has it inline, and the recovery test needs it too, so I am moving it into a small `disconnected()` helper. The `ConnectivityManager` becomes a field next to `alarms` and `notifications` rather than a local, because two tests now need it. The existing offline test keeps its behaviour: it still saves `online` before switching, uses the same disconnected info, and restores it for its unknown-stop case.

The header comment lists the cases covered, so it has to change. It will also mention the minutes check, the repost on retry, and the offline case recovering once the network is back. The comment on `fire` stays true. The vehicle-201 example comment moves into `fireNext` together with the id computation it describes.

There are edge cases. The new tests draw from the same live window as the existing farther test, so they fail under the same conditions it does, when no vehicle is due in 240 to 3000 s. They add no new kind of dependency. In the recovery test, the retry the offline firing scheduled has already been taken by `assertRetryInAMinute` before `fireNext` runs. `getNextScheduledAlarm()` consumes the alarm it returns, so no alarm is pending when `fireNext` asks for one. In the repeat test, one retry is pending after the first firing, and the second firing should leave exactly one again, which `assertRetryInAMinute` reads. If the receiver ever reused a single notification object, `fireNext` would time out rather than pass on stale data, so that would show up as a clear failure.

`assertMinutesMatch` reads `estimated` with `getLong`. That is safe because `arrivalDueIn` only returns arrivals whose due time is above the lower bound, and a missing `estimated` would have made it far negative and been skipped.

@@ -3,8 +3,9 @@
  * at once and waits for the notification whose id is 1010 followed by the vehicle id. arrivalDueIn
  * reads live arrivals from the server in the server_trimet_base setting, so which vehicle is used
  * depends on what is running when the test runs, and a test fails when none is due in its window.
- * The cases cover an arrival under three minutes, a farther one with its Stop action, and offline
- * or unknown-stop failures that retry a minute on.
+ * The cases cover an arrival under three minutes, a farther one with its Stop action and the
+ * minutes left, its retry posting it again, and offline or unknown-stop failures that retry a
+ * minute on, the offline one recovering on that retry once the network is back.
  */
 package ws.dordalix.adrian.portlandbus.services;
 
@@ -26,6 +27,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.dordalix.adrian.portlandbus.PortlandBusApplication;
 import ws.dordalix.adrian.portlandbus.R;
@@ -43,6 +46,8 @@
   private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
   private final NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  private final ConnectivityManager connectivity =
+      (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
   @Test public void withinThreeMinutesItSaysGetReadyAndStopsChecking() throws Exception {
     // Due in 20 to 150 s, under three minutes, so no repeat alarm and no actions are expected.
@@ -60,7 +65,7 @@
     String vehicle = arrival.getString("vehicleID");
     Notification n = fire(arrival.getString("route"), vehicle, arrival.getString("locid"));
     assertEquals(arrival.getString("shortSign"), n.extras.getString(Notification.EXTRA_TITLE));
-    assertTrue(n.extras.getString(Notification.EXTRA_TEXT).matches("Your bus .* in/at \\d+ minutes"));
+    assertMinutesMatch(arrival, n);
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     assertRetryInAMinute();
 
@@ -71,12 +76,24 @@
     assertNull(shadowOf(alarms).getNextScheduledAlarm());
   }
 
+  @Test public void fartherAwayEachRetryPostsTheArrivalAgain() throws Exception {
+    JSONObject arrival = arrivalDueIn(240, 3000);
+    String vehicle = arrival.getString("vehicleID");
+    Notification first = fire(arrival.getString("route"), vehicle, arrival.getString("locid"));
+    // The retry is fired at once, so the bus is still beyond three minutes: it is posted again as
+    // before and one more retry is set.
+    Notification again = fireNext(vehicle, first);
+    assertEquals(arrival.getString("shortSign"), again.extras.getString(Notification.EXTRA_TITLE));
+    assertMinutesMatch(arrival, again);
+    assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals("Stop", again.actions[0].title);
+    assertRetryInAMinute();
+  }
+
   @Test public void offlineOrOnAnErrorItSaysNoConnectionAndRetries() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Kept to restore the real network for the second case.
     NetworkInfo online = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    shadowOf(connectivity).setActiveNetworkInfo(disconnected());
     assertEquals("No connection", fire("100", "201", "8347").extras.getString(Notification.EXTRA_TITLE));
     assertRetryInAMinute();
 
@@ -88,13 +105,40 @@
     assertRetryInAMinute();
   }
 
+  @Test public void offlineItRecoversOnTheRetryOnceBackOnline() throws Exception {
+    JSONObject arrival = arrivalDueIn(240, 3000);
+    String vehicle = arrival.getString("vehicleID");
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(disconnected());
+    Notification offline = fire(arrival.getString("route"), vehicle, arrival.getString("locid"));
+    assertEquals("No connection", offline.extras.getString(Notification.EXTRA_TITLE));
+    assertRetryInAMinute();
+
+    // The retry carries the same vehicle and stop, so the arrival replaces the failure under the
+    // same id and keeps checking.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    Notification back = fireNext(vehicle, offline);
+    assertEquals(arrival.getString("shortSign"), back.extras.getString(Notification.EXTRA_TITLE));
+    assertMinutesMatch(arrival, back);
+    assertTrue((back.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertRetryInAMinute();
+  }
+
   /** Sets the alarm as CheckinGetoffActivity does, fires it and gives the vehicle's notification. */
   private Notification fire(String route, String vehicle, String stop) throws Exception {
     AlarmsManager.shared().setGettingOffAlarm(route, vehicle, stop);
+    return fireNext(vehicle, null);
+  }
+
+  /**
+   * Sends the next scheduled alarm and gives the vehicle's notification once it is another than
+   * the given one, which is null when none has been posted yet.
+   */
+  private Notification fireNext(String vehicle, Notification previous) throws Exception {
     shadowOf(alarms).getNextScheduledAlarm().operation.send();
     // Vehicle 201 gives id 1010201.
     int id = Integer.valueOf("1010" + vehicle);
-    TestSupport.waitFor("the get-off notification", () -> shadowOf(notifications).getNotification(id) != null);
+    TestSupport.waitFor("the get-off notification", () -> shadowOf(notifications).getNotification(id) != previous);
     return shadowOf(notifications).getNotification(id);
   }
 
@@ -103,6 +147,23 @@
     // Retries are a minute apart; 50 s as lower bound leaves room for the time spent firing and
     // waiting.
     assertTrue("next in " + next, next > 50000 && next <= 60000);
+  }
+
+  /** The minutes in the text are those to the arrival's estimated time, give or take one. */
+  private static void assertMinutesMatch(JSONObject arrival, Notification n) throws Exception {
+    Matcher minutes = Pattern.compile("Your bus .* in/at (\\d+) minutes")
+        .matcher(n.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(minutes.matches());
+    // The receiver reads arrivals again a moment later, so rounding or a new estimate may move it
+    // by a minute.
+    long due = (arrival.getLong("estimated") - System.currentTimeMillis()) / 60000;
+    assertTrue("minutes " + minutes.group(1) + " for " + due, Math.abs(Integer.parseInt(minutes.group(1)) - due) <= 1);
+  }
+
+  /** A network info that reports no connection. */
+  private static NetworkInfo disconnected() {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
   }
 
   /** A vehicle's arrival at a stop of line 100 or 15 due in the given seconds, from the server. */
